The level-drawing test checks only one pipe, and only in the cutout-mipped layer. Nothing guards against pipes also being drawn from another layer with a pipe present, or against a second pipe splitting off into its own record. Both should be covered.

Today drawsTheLevel first draws every BlockRenderLayer with no pipes and expects exactly one DRAWN entry. That entry is the baseline n. It then places one kind-0 pipe between a and b, draws only BlockRenderLayer.CUTOUT_MIPPED, and expects List.of(n + 6). The empty-world loop proves the hook fires once per frame when nothing is placed. Once a pipe exists, though, only the cutout-mipped call is exercised. If another layer began emitting pipe geometry, this test would still pass, and so would a change that gave each pipe its own record.

I keep the existing assertion as it is and add two checks right after it. First, with the pipe still placed, I draw each layer other than CUTOUT_MIPPED on its own, clearing DRAWN before each call, and expect an empty list. I pass the layer name as the failure message so a regression points at the offending layer. I prefer comparing with List.of() over assertTrue on isEmpty, because a failure then prints the stray entries. Second, I place another kind-0 pipe between new positions c and d at z 3, well clear of a and b, then draw the cutout-mipped layer once more and expect List.of(n + 12). For one pipe the record goes from n to n + 6, and for two pipes I expect n + 12. Both pipes must land in the same single record, and the 6 must not depend on pipe length or position.

I could have written a separate test with a fresh Game. Reusing the scene that is already built keeps the baseline n in scope, and that baseline is what makes n + 12 meaningful. The added renders use partial tick 0 and pass 0, the same arguments as the existing cutout-mipped call. The ClientHandler fields asserted earlier are read before these calls, so overwriting them does no harm. g.unload() still runs last.

Example: with the baseline n, the current lines assert only [n + 6] after one pipe. With the new lines, drawing SOLID, CUTOUT or TRANSLUCENT alone gives [] each time, and after the second pipe the cutout-mipped draw gives [n + 12].

@@ -59,6 +59,16 @@
         var a = new BlockPos(1, 100, 1); var b = new BlockPos(5, 100, 1); g.put(a, null); g.put(b, null); g.place(0, a, b);
         DRAWN.clear(); rg.func_174977_a(BlockRenderLayer.CUTOUT_MIPPED, 0, 0, e);
         assertEquals(List.of(n + 6), DRAWN);
+        // With a pipe in place, every other layer still records nothing, so pipes are drawn from a
+        // single layer only.
+        for(var l : BlockRenderLayer.values()) if(l != BlockRenderLayer.CUTOUT_MIPPED){
+            DRAWN.clear(); rg.func_174977_a(l, 0, 0, e);
+            assertEquals(List.of(), DRAWN, l.name());
+        }
+        // A second pipe joining c and d goes into the same single record, which grows to n + 12.
+        var c = new BlockPos(1, 100, 3); var d = new BlockPos(5, 100, 3); g.put(c, null); g.put(d, null); g.place(0, c, d);
+        DRAWN.clear(); rg.func_174977_a(BlockRenderLayer.CUTOUT_MIPPED, 0, 0, e);
+        assertEquals(List.of(n + 12), DRAWN);
         g.unload();
     }
     @Test void drawsPipeItems() throws Exception{
